The community list can only ever highlight one row: tapping a second row always drops the first. A screen that needs the user to pick several communities cannot use it. Let a screen opt in to multiple selection, where a tap adds a row and a second tap clears it. Such a screen must be able to preset several rows and read back which are selected. Screens that do not opt in must keep today's single selection, including the ignored tap on the selected row. In either case, a tap on a row that no longer has a position should be ignored.

The whole selection state today is two integers, mCheckPosition and mOldPosition. setValue highlights a row only when mCheckPosition equals its position, so a second highlighted row cannot be represented. That is the cause of the limit: the layout and the click wiring would cope with several rows, but the state cannot describe them.

The two integers also carry the same information almost all the time. setCheckPosition writes the same value into both, and onClick ends by copying mCheckPosition into mOldPosition. They differ only inside onClick, between the moment the new position is stored and that final copy, so that the previous row can be redrawn. A local snapshot of the selection taken before it changes does that job, so mOldPosition does not need to survive as a field.

I therefore replace both with one collection of positions, mCheckPositions. Single selection becomes the case where the collection holds at most one entry. The alternative is to keep the integers and add a separate set used only for multiple selection, but then setValue, the preset function and onClick would each have to know which of the two stores is valid. One store leaves the background lookup with a single rule for both modes: the row is highlighted if its position is in the set. I use linkedSetOf because it rules out duplicates and remembers the order of selection, which is a natural order to hand back to a screen.

The choice of mode belongs in the constructor, as isMultiSelect with a default of false. A mutable property is tempting, but it raises the question of what happens to three highlighted rows when someone switches the mode off while the list is showing. Fixing the mode at construction avoids that state altogether. I add @JvmOverloads so that the constructor with two arguments still exists for any Java code that calls it. The dialog that uses this adapter passes only a context and a layout, so it gets single selection without being touched.

For presets, setCheckPosition keeps its name, its parameters and its isNotify default, and delegates to a new setCheckPositions that takes a list. The value -1 needs care here. Today, setCheckPosition(-1) leaves both integers at -1, which means that nothing is selected. If I put -1 into the set as an ordinary entry, the next tap would treat it as a previous row and call notifyItemChanged(-1), and a screen reading the selection would get a position that does not exist. Filtering out -1 makes that call produce an empty set, which keeps the present meaning.

A caller could also pass several positions to an adapter that does not allow multiple selection. Ignoring the call or throwing would both be harsh for a preset, so I keep only the last position, which matches what a series of setCheckPosition calls would leave behind. The isNotify behaviour stays as it is: without it, rows already on screen keep their old background until they are bound again.

The tap handler is where the two modes really differ. With multiple selection, the tapped position is removed if it is present and added if it is not, and only that row is redrawn, because no other row changes. In single selection, a tap on the selected row still returns early without a callback. Otherwise the set is replaced, the new row is redrawn first and the previous one after it, and the listener is called last, in the same order as now.

Take a single-selection adapter preset to 2, with a tap on row 5. Under the present lines mCheckPosition becomes 5, rows 5 and 2 are redrawn, the listener receives 5, and mOldPosition becomes 5. Under the new lines the snapshot is [2], the set becomes [5], rows 5 and 2 are redrawn, and the listener receives 5. With isMultiSelect on and a preset of 2 and 5, a tap on 5 leaves [2] and redraws row 5, and a tap on 7 then gives [2, 7] and redraws row 7. The present code cannot express that preset at all.

There is one case where single selection does change. adapterPosition can be -1 when a click arrives for a row that has been removed or is waiting for a new layout. With 2 selected, the present comparison of 2 with -1 does not return, so mCheckPosition becomes -1, row 2 loses its highlight, and the listener receives -1. A listener that uses the number as an index would probably fail on that. In multiple selection the same tap would toggle -1 in and out of the set. Returning before anything is touched is right for both modes, so the check sits ahead of the branch.

OnListener keeps its single method. A second callback carrying the whole selection would be convenient, but it could burden existing implementers, particularly any written in Java. Instead onClick reports the tapped position in both modes, and a screen reads checkPositions when it needs the full picture. The set is already updated when the listener runs, so reading it from inside the callback gives the new state. The getter returns a copy, so later taps do not alter a list that a screen has kept.

The selection is still a matter of positions, not of Residential objects. If a screen replaces the data while rows are selected, the stored positions refer to whatever now sits at those indexes, just as mCheckPosition does today. Tracking the objects would depend on how Residential compares for equality, which still has to be checked, so I leave that alone. A screen that reloads its data can pass an empty list to setCheckPositions.

Tests should first pin down single selection: a preset of 2 followed by a tap on 5 redraws 5 and then 2 and reports 5 once, and a second tap on 5 does nothing. A preset of -1 must read back as empty. For multiple selection they should cover adding, clearing and the order of the returned positions, and that clearing a row also calls the listener. A list preset without multiple selection should keep only its last entry, and a click at position -1 should leave the selection and the listener untouched in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Residential names as selectable rows where at most one row is highlighted. Each
- * holder sets the name and picks the highlighted or plain background by comparing its position
- * with mCheckPosition. A tap moves the selection, redraws the new and the previous row, and
- * reports the new position to the registered OnListener. setCheckPosition presets the selection
+ * Shows a list of Residential names as selectable rows where at most one row is highlighted, or
+ * any number with isMultiSelect. Each holder sets the name and picks the highlighted or plain
+ * background by looking up its position in mCheckPositions. A tap moves the selection, or toggles
+ * the row with isMultiSelect, redraws the rows that changed, and reports the tapped position to
+ * the registered OnListener. setCheckPosition and setCheckPositions preset the selection
  * from outside and can optionally redraw the whole list.
  */
 package com.jalvilia.uedata.adapter
@@ -16,7 +17,11 @@
 import com.jalvilia.common.databinding.ItemSelectCommunityBinding
 import com.jalvilia.uedata.bean.Residential
 
-class SelectCommunityRecAdapter(context: Context, itemLayout: Int) :
+class SelectCommunityRecAdapter @JvmOverloads constructor(
+    context: Context,
+    itemLayout: Int,
+    private val isMultiSelect: Boolean = false
+) :
     RecAdapter<SelectCommunityRecAdapter.HolderView, Residential>(context, itemLayout) {
 
     private var onListener: OnListener? = null
@@ -25,10 +30,9 @@
      */
     private var mItemIndex = -1
     /**
-     * Holds the last selected position, so that row can be redrawn and lose its highlight when the
-     * selection moves; -1 means no earlier selection.
+     * Highlighted positions in the order they were selected; at most one without isMultiSelect.
      */
-    private var mOldPosition = -1
+    private val mCheckPositions = linkedSetOf<Int>()
     override fun onBindViewHolder(holder: HolderView, data: Residential, position: Int) {
         holder.setValue(data, position)
     }
@@ -42,14 +46,24 @@
         onListener = listener
     }
 
-    private var mCheckPosition = -1
+    val checkPositions: List<Int>
+        get() = mCheckPositions.toList()
+
     /**
-     * Also sets mOldPosition, so the next tap clears this preset row. Without isNotify, the new
+     * Replaces the selection with this one row; -1 clears it. Without isNotify, the new
      * highlight appears only on rows bound later.
      */
     fun setCheckPosition(position: Int,isNotify: Boolean = false) {
-        mCheckPosition = position
-        mOldPosition = position
+        setCheckPositions(listOf(position), isNotify)
+    }
+
+    /**
+     * Replaces the whole selection, skipping -1. Without isMultiSelect only the last one is kept.
+     */
+    fun setCheckPositions(positions: List<Int>, isNotify: Boolean = false) {
+        val valid = positions.filter { it != -1 }
+        mCheckPositions.clear()
+        mCheckPositions.addAll(if (isMultiSelect) valid else valid.takeLast(1))
         if (isNotify)  notifyDataSetChanged()
     }
 
@@ -67,7 +81,7 @@
             bean.name?.let {
                 mBD.selectCommunityContentTV.setText(it)
             } ?: mBD.selectCommunityContentTV.setText("")
-            mBD.selectCommunityContentTV.background = if (mCheckPosition == position) {
+            mBD.selectCommunityContentTV.background = if (position in mCheckPositions) {
                 ContextCompat.getDrawable(context, R.drawable.shape_select_community_bg_)
             } else {
                 ContextCompat.getDrawable(context, R.drawable.shape_select_community_bg)
@@ -82,19 +96,26 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.selectCommunityContentTV -> {
-                    // Tapping the row that is already selected does nothing and fires no callback.
-                    if (mCheckPosition == adapterPosition) return
+                    val position = adapterPosition
+                    // A row that has just left the list has no position to select.
+                    if (position == -1) return
 
-                    mCheckPosition = adapterPosition
-                    // Example: the selection is at 2 and row 5 is tapped. mCheckPosition becomes
-                    // 5, rows 5 and 2 redraw, the listener receives 5, and mOldPosition becomes 5.
-                    notifyItemChanged(mCheckPosition)
-                    //更新上个点击位置
-                    if (mOldPosition != -1) {
-                        notifyItemChanged(mOldPosition)
+                    if (isMultiSelect) {
+                        if (!mCheckPositions.remove(position)) mCheckPositions.add(position)
+                        notifyItemChanged(position)
+                    } else {
+                        // Tapping the row that is already selected does nothing and fires no callback.
+                        if (position in mCheckPositions) return
+                        // Example: the selection is at 2 and row 5 is tapped. mCheckPositions
+                        // becomes [5], rows 5 and 2 redraw, and the listener receives 5.
+                        val previous = mCheckPositions.toList()
+                        mCheckPositions.clear()
+                        mCheckPositions.add(position)
+                        notifyItemChanged(position)
+                        //更新上个点击位置
+                        previous.forEach { notifyItemChanged(it) }
                     }
-                    onListener?.onClick(mCheckPosition)
-                    mOldPosition = mCheckPosition
+                    onListener?.onClick(position)
                 }
             }
 
@@ -103,6 +124,10 @@
     }
 
     interface OnListener {
+        /**
+         * Receives the tapped position, also when the tap cleared that row with isMultiSelect.
+         * checkPositions already holds the new selection.
+         */
         fun onClick(position: Int)
     }
 }
